The coupon pager can only show the list it is created with. When a coupon's title, end date or ending-soon state changes, or a coupon is added or removed, the only option is to build a new adapter. That rebuilds every page, reloads every image, loses the pager's current position and means setting the click handlers again.

We want an existing adapter to accept a new list of coupons. Pages whose coupon is still in the same place should stay, show the new data and reload their image only if its URL has changed. Other pages should follow the new list. Creating the adapter, taps, long presses and coupon tooltips must keep working as they do today.

`CouponAdapter` takes `coupons` as a `val` constructor property, and everything reads from it: `bindView` picks `coupons[position]`, `getCount` returns `coupons.size`, and the tooltip lookup compares ids through the same list. Nothing can replace the list afterwards. `ShopFragment` creates the adapter with `CouponAdapter(coupons).apply` and keeps it in a nullable property, so a changed list means a new instance there. A `ViewPager` that receives a new adapter drops its pages and returns to the first one, which is a high price for one changed date.

The first need is a replaceable list that callers cannot assign directly. If `coupons` were a public `var`, someone could change the count without notifying the pager, and `ViewPager` throws when it sees a different count without a notification. So the property gets a private setter, and `updateCoupons` assigns the list and calls `notifyDataSetChanged` together. The constructor parameter keeps its name and type, so positional and named construction both still compile, and reading `coupons` from outside still works.

Notifying alone is not enough. The platform's default `getItemPosition` answers `POSITION_UNCHANGED`, so pages already on screen would keep their old text and old click handlers. The common shortcut is to answer `POSITION_NONE` for everything, but that recreates every page the pager holds and reloads every image, which is most of what I want to avoid. I therefore need to know what each live page was bound with.

I record that in `bindView`, as a `BoundPage` holding the position and the coupon, keyed by the page's view. The map is a `WeakHashMap`, so a page the pager has thrown away can be collected without any cleanup hook, and `BoundPage` holds no reference back to the view that would keep it alive. I prefer this to `view.tag`, because the base class or the image loading may already use the tag, and a clash there would be hard to notice.

`getItemPosition` then has a clear rule. If the new list has a coupon with the same id at the page's recorded position, the page stays; otherwise the answer is `POSITION_NONE` and the pager recreates it. I deliberately do not return a new index for a coupon that has moved. `showTooltip` in the base class probably finds views by the position they were created for, and moving a live page would leave that record wrong. Recreating the few moved pages is the safer choice.

A page that stays is refreshed inside `getItemPosition` itself. A side effect there is slightly unusual, but the pager asks that question only for pages it currently holds. Looping over the map in `updateCoupons` would also touch discarded views that have not been collected yet, and could start image loads for them. When the new coupon equals the recorded one, nothing is rebound at all.

To refresh without reloading the picture, binding has to be split. `bindContent` sets the title, date, fire style, swipe state and both listeners, while `bindImage` does the load with the same 8 dp left corners. `bindView` calls both, so a freshly created page gets everything it gets now. A refresh always calls `bindContent`, and calls `bindImage` only when `urlImage` differs. The listeners belong with the content because each one captures its `coupon`; if they were not set again, a tap would hand the old object to `onCouponClickListener`.

Take a pager holding coupon 7 at position 0 with `soonEnd` false, and a new list where coupon 7 is still first but `soonEnd` is true. Today the adapter has no way to receive that list, so `untilDate` keeps the style from `setFireStyle(false)`. With the change, the ids match at position 0, the coupons differ, `setFireStyle(true)` runs on the same view, the image is left alone because the URL is equal, and the result is `POSITION_UNCHANGED`. Now take ids 1, 2, 3 replaced by 1, 3. Page 0 stays, page 1 compares id 2 with id 3 and is recreated, and page 2 finds no coupon at index 2 and is dropped, while `getCount` goes from 3 to 2.

The tooltip lookup needs care for the same reason. `coupons[it]` is safe while the list never shrinks, but with a shorter list an index the base class still remembers could throw an out-of-bounds exception. Using `getOrNull` turns that into a plain non-match, and for valid positions the comparison gives the same answer as before. If the object passed to `getItemPosition` turns out not to be the bound view, which I still have to check in the base class, the page is simply recreated, so the outcome is slower but correct.

Tests should pin down several cases: the same id at the same position keeps the view and shows the new text, a tap after an update delivers the new coupon, an unchanged URL triggers no second load, a moved or removed coupon yields `POSITION_NONE`, and asking for a tooltip after the list shrinks does not throw. `updateCoupons` has to be called on the main thread, like any adapter notification, and I say so in its comment.

@@ -2,13 +2,16 @@
  * Shows coupons as pager pages and binds the title, end date, image and click handlers for the
  * coupon at each position. Through setFireStyle, coupons that end soon get a burn icon and red
  * date text, and all others get grey text. showCouponTooltip finds the page by coupon id and
- * anchors the tooltip to that page's date view.
+ * anchors the tooltip to that page's date view. updateCoupons swaps the list of a live adapter and
+ * keeps the pages whose coupon has the same id and position.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.pagers.coupon
 
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_coupon.view.*
 
 import ru.prinelin.app.R
@@ -20,8 +23,14 @@
 import ru.prinelin.app2.presentation.common.tooltips.TooltipMessage
 
 class CouponAdapter(
-    val coupons: List<Coupon>
+    coupons: List<Coupon>
 ) : PagerAdapterBase() {
+
+    var coupons: List<Coupon> = coupons
+        private set
+
+    // What each page was last bound with. The keys are weak, so discarded pages can be collected.
+    private val boundPages = WeakHashMap<View, BoundPage>()
 
     /**
      * Both listeners are nullable; with none set, a tap does nothing and a long press reports
@@ -37,6 +46,12 @@
     override fun bindView(view: View, position: Int) {
         val coupon = coupons[position]
 
+        bindContent(view, coupon)
+        bindImage(view, coupon)
+        boundPages[view] = BoundPage(position, coupon)
+    }
+
+    private fun bindContent(view: View, coupon: Coupon) {
         with(view) {
             title.setVisible(true)
             title.text = coupon.title
@@ -44,13 +59,6 @@
             untilDate.setFireStyle(coupon.soonEnd)
 
             swipeLayout.enable = false
-
-            image.load(coupon.urlImage) {
-                roundedCorners(
-                    context.dpToPx(8.0f),
-                    corner = Corner.LEFT
-                )
-            }
 
             rootLayout.setOnClickListener { onCouponClickListener?.invoke(coupon) }
 
@@ -60,7 +68,45 @@
         }
     }
 
+    private fun bindImage(view: View, coupon: Coupon) {
+        view.image.load(coupon.urlImage) {
+            roundedCorners(
+                view.context.dpToPx(8.0f),
+                corner = Corner.LEFT
+            )
+        }
+    }
+
     override fun getCount(): Int = coupons.size
+
+    /**
+     * Replaces the shown coupons. Must be called on the main thread.
+     */
+    fun updateCoupons(newCoupons: List<Coupon>) {
+        coupons = newCoupons
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for each page it holds after a data change. A page whose coupon kept its
+     * id and position is refreshed in place, any other page is recreated.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as? View ?: return PagerAdapter.POSITION_NONE
+        val page = boundPages[view] ?: return PagerAdapter.POSITION_NONE
+        val coupon = coupons.getOrNull(page.position)
+
+        if (coupon == null || coupon.id != page.coupon.id) return PagerAdapter.POSITION_NONE
+
+        if (coupon != page.coupon) {
+            bindContent(view, coupon)
+            if (coupon.urlImage != page.coupon.urlImage) bindImage(view, coupon)
+            boundPages[view] = BoundPage(page.position, coupon)
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    private class BoundPage(val position: Int, val coupon: Coupon)
 
     fun showCouponTooltip(coupon: Coupon, tooltipMessage: TooltipMessage) {
         // Pages are matched by coupon id rather than by equality, so a copy with a different
@@ -68,7 +114,7 @@
         showTooltip(
             tooltipMessage = tooltipMessage,
             viewSelector = { it.untilDate },
-            positionSelector = { coupons[it].id == coupon.id }
+            positionSelector = { coupons.getOrNull(it)?.id == coupon.id }
         )
     }
 
